The city picker does everything inside nested anonymous classes in `initView` and in the network callback. Turning a list position into an `AreaBean` is written twice, once in the row renderer and once in the tap handler, each with its own cast. The "remember the city and close" steps sit deep inside the server callback.

I want the screen reorganised so each step can be read and changed on its own, and a position maps to a city in one place. Behaviour must not change: same rows, same request, same cached-user update, same result code.

Today `initView` does three jobs in one stretch. It queries `CityDao` for all cities, builds an anonymous `BaseListAdapter<AreaBean>` whose `getView` inflates or reuses a row and writes the city's subtitle into `cityTv`, and attaches an anonymous click listener. The listener hands the tapped city to `chooseCity`. `chooseCity` turns the city's id into text and calls `CommonRemoteFunction.changeAddress`. The success callback then fetches the cached user, sets `incity`, stores the user back, sets `RESULT_OK` and finishes.

The duplication is in how a list position becomes a city. The renderer writes `((AreaBean) getItem(position)).subtitle` and the tap handler writes `(AreaBean) adapter.getItem(position)`. Both are the same unchecked cast against the same adapter, reached by two routes: the inherited `getItem` in one place, the field in the other. If the element type or lookup ever changes, both have to change together, and nothing shows they are meant to agree. I want one private `cityAt(int position)` that does the cast once, and both callers use it.

The second awkwardness is nesting. The adapter body is an anonymous class declared inline in the middle of `initView`, so that method reads as rendering code rather than setup. I want the adapter built by a private `createCityAdapter(ArrayList<AreaBean>)` that returns the same anonymous subclass. `initView` then becomes short: set the title, find the list, assign the adapter from the DAO result, attach it, and attach the listener. The `ArrayList` import is still needed for that parameter type. The comment about the synchronous query stays right above the line that now does the query and the assignment, so it stays true.

The third piece is the success callback. The part that matters to the caller, writing `incity` into the cached user and returning `RESULT_OK`, is buried two levels deep in an anonymous `CallBack`. I want those steps in a private `saveCityAndClose(String cityId)` and the callback reduced to one call. The two comments stay with the lines they explain: the one about the home page re-reading `incity` and the one about setting the result before `finish`. The order of calls is unchanged: get the user, assign `incity`, store, `setResult`, `finish`.

I considered replacing the anonymous adapter with a named static nested class. A static class cannot reach `cityAt`, which reads the activity's `adapter` field, so I would either keep the duplicated cast inside it or pass the activity in. A non-static named class would just move the same code under a new name. A factory method keeps the anonymous subclass exactly as it is, with the inflation and `ViewHolder` lookup untouched, and only moves where it is declared. I also considered using `parent.getItemAtPosition(position)` in the listener. That would add a third lookup route instead of merging the two.

The one subtle point is that the renderer now goes through the `adapter` field instead of the adapter's own `getItem`. That is safe because `adapter` is assigned from `createCityAdapter` on the line before `lv.setAdapter(adapter)`. The list cannot ask for a row before the adapter is attached, so by the time `getView` runs the field points at the very adapter being rendered. I note this in the comment on `cityAt` so nobody reorders those two lines. The listener uses the position as given, as before. If a header view were ever added to the list, both the old and the new code would be off by the same amount; that is not something this refactor should quietly change.

Take a concrete case: the DAO returns two cities, and the second has id 7. Under the present lines, rendering position 1 casts `getItem(1)` and shows its subtitle. Tapping position 1 casts `adapter.getItem(1)` and calls `chooseCity`, which sends "7". On success `incity` becomes "7", and the screen returns `RESULT_OK`. Under the new lines, rendering position 1 calls `cityAt(1)` and shows the same subtitle. Tapping calls `chooseCity(cityAt(1))`, which sends the same "7", and `saveCityAndClose("7")` performs the same five steps in the same order. Pressing back still leaves the default `RESULT_CANCELED`, because neither the new method nor the callback is reached without a successful response.

Callers are unaffected. The home fragment opens the screen with an intent for the class and reacts to the result code, and both stay the same. The test builds the activity with Robolectric's `setup()`, which runs `initView` and therefore still gets a populated adapter on the list. The public constructor and the class name are unchanged, and all new members are private.

A test should pin down what the refactor claims to preserve. After `setup()`, the list's adapter count should equal the number of cities from the DAO, and row n should show city n's subtitle. When the `changeAddress` callback succeeds after a tap on a given row, the cached user's `incity` should equal that city's id as text, the activity should be finishing, and the result code should be `RESULT_OK`. Without a success, the result should remain cancelled.

@@ -48,8 +48,21 @@
         titleTv.setText("选择城市");
         lv = (ListView) findViewById(R.id.lv);
         // A synchronous query in initView; the list is not refreshed while the screen is open.
-        ArrayList<AreaBean> cities = new CityDao(getApplicationContext()).getAllCity();
-        adapter = new BaseListAdapter<AreaBean>(cities, this) {
+        adapter = createCityAdapter(new CityDao(getApplicationContext()).getAllCity());
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseCity(cityAt(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the row adapter over the given cities; each row shows the city's subtitle.
+     */
+    private BaseListAdapter<AreaBean> createCityAdapter(ArrayList<AreaBean> cities) {
+        return new BaseListAdapter<AreaBean>(cities, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -58,17 +71,18 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.act_select_located_city_item, parent, false);
                 }
                 TextView cityTv = ViewHolder.get(convertView, R.id.cityTv);
-                cityTv.setText(((AreaBean) getItem(position)).subtitle);
+                cityTv.setText(cityAt(position).subtitle);
                 return convertView;
             }
         };
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseCity((AreaBean) adapter.getItem(position));
-            }
-        });
+    }
+
+    /**
+     * The city at the given list position. The adapter field is assigned before it is attached
+     * to the list, so both row rendering and taps find it set.
+     */
+    private AreaBean cityAt(int position) {
+        return (AreaBean) adapter.getItem(position);
     }
 
     private void chooseCity(AreaBean city) {
@@ -77,14 +91,22 @@
         CommonRemoteFunction.changeAddress(cityId, this, new CommonRemoteFunction.CallBack() {
             @Override
             public void successBackWithString(String json) {
-                // The home page reads incity again when it reloads on RESULT_OK.
-                User user = ProjectApplication.getUserData();
-                user.incity = cityId;
-                ProjectApplication.setUserData(user);
-                // Set before finish so the result reaches the caller.
-                setResult(RESULT_OK);
-                finish();
+                saveCityAndClose(cityId);
             }
         });
     }
+
+    /**
+     * Stores the accepted city in the cached user and closes with RESULT_OK. Only reached once
+     * the server has taken the change.
+     */
+    private void saveCityAndClose(String cityId) {
+        // The home page reads incity again when it reloads on RESULT_OK.
+        User user = ProjectApplication.getUserData();
+        user.incity = cityId;
+        ProjectApplication.setUserData(user);
+        // Set before finish so the result reaches the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
